The report methods that say which way the clock moved can contradict their own readings. A single call may read the time up to three times, and each branch judges a different moment. A clock that is set back partway through a call can therefore be announced as moving forward, or a clock that had already advanced can be announced as standing still.

Every report method should reach its verdict from one consistent pair of readings per call. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

The fault is in how the comparison treats the clock. reportClockCheck stores one reading in t, and then its first condition calls System.currentTimeMillis() afresh and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. The chain reads as if it sorted one value into less, equal or greater, but two different values are being tested.

That matters because the final else is only right by elimination. It prints the forward message on the assumption that the value is neither below t nor equal to it. What has actually been established is that one reading was not below t and that a later one was not equal to t. Nothing stops the later one from being below t, and that case falls straight into the forward branch.

Take t = 1000, a next reading of 1000 and a third reading of 999, because the system clock is set back just then. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. No later check corrects this.

The middle branch can mislead in a similar way. With t = 1000, a next reading of 1005 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!". Yet the call had already seen the clock at 1005, so it neither stood still nor moved in one direction. The message describes a pair of readings that skips the one in between.

The cure is to take the second reading once, keep it in a local, and use that local in both conditions. With t and now fixed before the first test, the three branches really are less, equal and greater for one pair of longs, and exactly one of them is true. The else then means now > t and nothing else.

Going back to the examples, the sequence 1000 then 1000 now gives "Time stood still!", and the later step to 999 is outside the call's view because no third reading is taken. The sequence 1000 then 1005 gives the forward message. If the step back falls between the two readings, so that now is 999, the call prints "Time travelling, woo hoo!". In each case the message agrees with everything the call has read.

The same chain is written out in eleven more methods, from reportClockState to reportClockSnapshot, and each repeats the extra reading. Correcting only reportClockCheck would leave the same wrong verdict available under every other name. All twelve have to change together, or methods that now behave alike would start to disagree about what they measure.

I could add the local to every copy, and that would be correct. But the reason this mistake exists twelve times is that the comparison is written twelve times. I prefer to keep the corrected logic in reportClockCheck and have the other eleven call it. The bodies are the same today, the methods take no arguments and return nothing, so a plain call gives each name the same result with no adaptation.

A separate private helper would also work, but reportClockCheck already has the right shape and already carries the comments that explain the branches. Another method would only move that explanation away from where a reader looks first. The one thing delegation adds is that a subclass overriding reportClockCheck would influence the other names as well. That is probably not a concern for a demonstration class, though it is worth a quick search for subclasses before finishing.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to show that wall-clock time can be set back, and the comment above it says so. A source meant for elapsed time would make that branch pointless, so the methods stay on currentTimeMillis and only the number of readings changes.

There is one effect a careful observer could notice. The equality test used to look at a reading taken slightly later than the first test did, and now it looks at the earlier one. Because t and now are taken back to back, they are a little more likely to share a millisecond, so "Time stood still!" may come up slightly more often. That is an honest result for two adjacent readings, and the three texts do not change by a character.

Several comments become false and have to follow the code. The description of reportClockCheck talks about each condition reading the clock again and about a third reading, so it should describe the pair and give one example value per message. The note in the equality branch has the same problem. The description of reportClockState promises up to three readings, and the one on reportClockSnapshot calls the method a copy of the comparison. The opening comment says that bodies within a group are identical, which now needs an exception for the clock group.

The note on the first branch can stay. It says the branch is reached only when the system clock is set back between the two readings, and that becomes exactly true once there are just two. The description above reportClockTrend also still holds: each call prints exactly one of three messages, and the result depends only on readings taken during the call, even though those readings now happen inside reportClockCheck.

For tests, the useful things to pin are that each of the twelve methods prints exactly one line and that the line is one of the three known messages. Capturing standard output is enough for that, and it would catch a delegating method that printed twice or not at all. The set-back case cannot be forced reliably from outside, because the methods read the real clock. I would settle that part by reading the code: two locals, both assigned before the first condition, and no clock call inside any condition. A test that insisted on one particular message would depend on timing, so I would avoid it.

@@ -4,7 +4,8 @@
  * methods that print a greeting, methods that return a new Date for the current instant, methods
  * that compare successive System.currentTimeMillis readings and print which way the clock moved,
  * methods that wrap a checked Exception in a RuntimeException and rethrow it, and methods that run
- * an empty ten-step loop. Within each group the bodies are identical; only the names differ.
+ * an empty ten-step loop. Within each group the bodies are identical and only the names differ,
+ * except in the clock group, where reportClockCheck holds the comparison and the others call it.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -72,19 +73,21 @@
     }
 
     /**
-     * Takes one reading into t, then each branch condition reads the clock again. For example,
-     * with t = 1000, a next reading of 1001 skips the first branch, and if a third reading is also
-     * 1001 the else branch prints the forward message.
+     * Takes two readings, t and then now, and every branch judges that same pair. For example,
+     * with t = 1000, a now of 999 prints the time travelling message, 1000 prints the stood still
+     * message and 1001 prints the forward message.
      */
     void reportClockCheck() {
         long t = System.currentTimeMillis();
+        // Read once and kept, so that the conditions below cannot see different times.
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch is reached only when the
         // system clock is set back between the two readings.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, which is common because both readings
-            // usually land within the same millisecond.
+        } else if (now == t) {
+            // Reached when now equals t, which is common because both readings usually land
+            // within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,51 +209,23 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockCheck, making up to three clock readings per
-     * call.
+     * Same three-way clock comparison as reportClockCheck, which it calls, so it makes exactly two
+     * clock readings per call.
      */
     void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockReading() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     /**
@@ -258,83 +233,34 @@
      * readings taken during the call.
      */
     void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockVerdict() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockOutcome() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void reportClockSignal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison; it takes no snapshot that is stored or returned.
+        reportClockCheck();
+    }
+
+    /**
+     * Last name for the clock comparison; it takes no snapshot that is stored or returned.
      */
     void reportClockSnapshot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     /**
